A placement records one location's share of a Quantum group, but there is no way to ask whether two placements describe the same location or to fold them into one share. Callers that collect shares from several sources have to compare dimension, destination and slot by hand. That also means redoing the slot normalization correctly, and a raw slot like -7 never matches the stored -1. They then have to add the counts themselves. I want placements to answer "is this the same spot?" using the same slot rules the record applies. I also want two shares at one spot merged safely into one.

Today the record stores a count, a dimension, a destination, an inventory slot and a confirmed flag. The compact constructor fixes the slot before storing it. For a `QuantumShardDestination.Inventory` destination it keeps `Math.max(-1, inventorySlot)`, and for every other destination it stores -1. Beyond construction, the only operations are `withCount` and `pending`. Nothing describes the relation between two placements, even though the record's whole job is to be one location's share of a group. Whenever two shares end up at the same spot, someone has to decide whether they are the same spot and how to combine them.

The awkward part is the slot. Callers that hold a raw slot value cannot simply compare it with `inventorySlot()`, because the stored value has already been normalized. Take a query for slot -7 on an inventory destination against a placement built with -7. The placement stores -1, so the naive comparison fails. For a block destination the stored slot is always -1, so any non-negative slot a caller passes along would also mismatch. The normalization rule exists only inline in the constructor, and nobody else can reuse it.

I plan to pull that rule into a private static helper that takes the destination and the raw slot. The compact constructor calls the helper, so construction behaves exactly as before. I move the comment with its examples of -7 becoming -1 and 3 staying 3 onto the helper. On top of the helper I add an `isAt` check that takes a dimension, a destination and a raw slot, plus a `sameLocation` check against another placement. `isAt` compares dimension and destination with `equals` and compares the stored slot with the normalized form of the given one. With that, the -7 query above matches, and a block placement matches any slot a caller passes. A null dimension or destination just yields false, because `this.dimension.equals(null)` is false and the slot helper is never reached. Destination equality probably relies on the destination types being records, as `Block(BlockPos)` appears to be; I should check that for `Inventory`.

I considered making the check a static method taking two placements. I also considered leaving it to `QuantumArrangement`, which already splits placements via `withCount`. But the location identity belongs to the placement itself, and keeping the slot rule private to this record means it cannot drift out of sync with the constructor.

The merge method takes another placement. It throws `IllegalArgumentException` if the locations differ, since silently keeping one side's location would lose data. Otherwise it builds a new placement with the summed count. The sum uses `Math.addExact`. With plain addition, merging a count of `Integer.MAX_VALUE` with a count of 1 would wrap to a negative number. The constructor would then reject it with "Quantum placement count must be positive", which misreports what happened. With `addExact` the caller gets an `ArithmeticException` that names the real problem. Because the constructor already requires counts of at least 1, every valid operand is positive, so the sum always differs from `count`. Unlike `withCount`, merge therefore always returns a new instance.

The confirmed flag of the result is the AND of both flags. If either share is still pending, the combined share has not been fully confirmed, and marking it confirmed would hide the pending part. As an example, a confirmed count of 3 at a block in the overworld merged with a pending count of 2 at the same block gives a count of 5 with `confirmed` false. Two confirmed shares stay confirmed. The merged placement keeps this placement's already normalized slot, which equals the other's by definition of a match.

Nothing existing changes. The constructors, the codec fields and defaults, `withCount` and `pending` all keep their behaviour, and every construction site elsewhere still produces the same stored values, because the helper returns exactly what the inline expression did. I also update the header comment, which lists what the record offers, to mention comparing and merging shares at the same location.

A test should pin down several cases. The first is `isAt` with an inventory destination and slot -7 against a stored -1. Another is a block destination matching regardless of the slot passed in. Two placements in different dimensions should not match. Merging should sum counts and AND the flags, and merging mismatched locations should throw. Finally, merging `Integer.MAX_VALUE` with 1 should throw `ArithmeticException` rather than the constructor's positivity error.

@@ -2,7 +2,8 @@
  * An immutable record of one location's share of a group: its count, dimension, destination,
  * optional slot and a confirmed flag. The codec requires a count of at least 1 and defaults
  * `inventory_slot` to -1 and `confirmed` to true. The compact constructor normalizes the slot, and
- * the `with` methods return the same instance when nothing changes.
+ * the `with` methods return the same instance when nothing changes. Two placements can be checked
+ * for sharing a location, using the same slot rules as the constructor, and merged into one share.
  */
 package net.calnemex.quantumshards.logic.group;
 
@@ -40,9 +41,13 @@
 		if (count < 1) throw new IllegalArgumentException("Quantum placement count must be positive");
 		Objects.requireNonNull(dimension, "dimension");
 		Objects.requireNonNull(destination, "destination");
+		inventorySlot = normalizedSlot(destination, inventorySlot);
+	}
+
+	private static int normalizedSlot(QuantumShardDestination destination, int inventorySlot) {
 		// Only inventory destinations keep a slot, and values below -1 are clamped to -1. For
 		// example, -7 becomes -1 and 3 stays 3. Every other destination always stores -1.
-		inventorySlot = destination instanceof QuantumShardDestination.Inventory
+		return destination instanceof QuantumShardDestination.Inventory
 			? Math.max(-1, inventorySlot) : -1;
 	}
 
@@ -63,6 +68,27 @@
 		this(count, dimension, destination, inventorySlot, true);
 	}
 
+	/**
+	 * Whether this placement sits at the given location. The slot is normalized the same way the
+	 * constructor does it before comparing, so -7 matches a stored -1 and block destinations match
+	 * any slot.
+	 */
+	public boolean isAt(
+		ResourceKey<Level> dimension,
+		QuantumShardDestination destination,
+		int inventorySlot
+	) {
+		return this.dimension.equals(dimension) && this.destination.equals(destination)
+			&& this.inventorySlot == normalizedSlot(destination, inventorySlot);
+	}
+
+	/**
+	 * Whether both placements describe the same location, ignoring count and confirmation.
+	 */
+	public boolean sameLocation(QuantumPlacement other) {
+		return isAt(other.dimension, other.destination, other.inventorySlot);
+	}
+
 	public QuantumPlacement withCount(int replacement) {
 		// A changed count goes through the canonical constructor, so a replacement below 1 throws.
 		return replacement == count ? this :
@@ -76,4 +102,15 @@
 		return confirmed ?
 			new QuantumPlacement(count, dimension, destination, inventorySlot, false) : this;
 	}
+
+	/**
+	 * Combines two shares at the same location into one. The result is confirmed only if both
+	 * shares are. Throws if the locations differ or if the summed count overflows.
+	 */
+	public QuantumPlacement merge(QuantumPlacement other) {
+		if (!sameLocation(other))
+			throw new IllegalArgumentException("Cannot merge Quantum placements at different locations");
+		return new QuantumPlacement(Math.addExact(count, other.count), dimension, destination,
+			inventorySlot, confirmed && other.confirmed);
+	}
 }
